When an entry in the upload grid is missing, the adapter hands the grid no view at all for that position, and the grid cannot cope with that. A missing entry should appear as a plain placeholder cell, so one bad entry cannot bring down the upload screen.

In getView the entry comes from getItem(position), and if it is null the method returns null at once. That looks like a guard, but it only moves the failure. Android's list and grid widgets expect a real View for every position the adapter counts, and they use the result immediately to set its layout parameters. A null row therefore probably ends in a NullPointerException inside the framework, far from the entry that caused it.

The count and the positions are not decided here, so I don't want to skip the entry or shift its neighbours. The position has to stay and needs something harmless to draw. Returning a bare new View would avoid the crash, but the grid may later pass that view back as convertView, and getView would then call getTag on it and get no UploadViewHolder. The safer way is to let the missing entry go through the same inflate-or-reuse step as any other, and only then branch off, before anything reads info.m_saveName. Every view this method returns then carries a holder.

The recycled case needs the most care. A reused row may still hold another photo's picture, a running icon animation or a click listener, so the missing-entry branch clears all three, applies the ms_common_def_square_rightangle background and hides the overlay layout. Tapping such a cell's overlay must not act on whichever entry used the row before. One thing still to check is whether a thumbnail load already under way for the recycled ImageView can finish late and draw over the placeholder; that depends on the image loader.

Take position 2 with getItem(2) giving null. With convertView null, the present code returns null, while the new code returns a freshly inflated row with the placeholder and no overlay. With a recycled convertView, the present code again returns null and drops the row, while the new code returns that same row, cleaned. A test should pin down both cases, and also that the placeholder row can be passed back in for a real entry. For a non-null entry the new branch is not taken. View_UserAlbumUpload builds the adapter and calls refresh exactly as before.

@@ -63,9 +63,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UploadViewHolder holder = null;
         DragUserAlbumInfo info = getItem(position);
-        if (info == null) {
-            return null;
-        }
         if (convertView == null) {
             holder = new UploadViewHolder();
             convertView = inflater.inflate(R.layout.view_user_photo_upload_item, null, false);
@@ -75,6 +72,18 @@
             convertView.setTag(holder);
         } else {
             holder = (UploadViewHolder) convertView.getTag();
+        }
+
+        if (info == null) {
+            // The grid needs a real view for every position, so a missing entry is shown as an
+            // empty placeholder. Whatever a recycled row still carries from its previous entry
+            // (picture, animation, click listener) is cleared first.
+            holder.image.setImageDrawable(null);
+            holder.image.setBackgroundResource(R.drawable.ms_common_def_square_rightangle);
+            holder.statusIcon.clearAnimation();
+            holder.layout.setOnClickListener(null);
+            holder.layout.setVisibility(View.GONE);
+            return convertView;
         }
 
         //  设置图标
